The fans/follows screen only restyles its tab row once the pager has settled on a new page. While the user drags between the two lists, the old tab stays large and underlined and then jumps to the other one. The tab row should follow the pager as it moves: text size and underline should blend between the two tabs with the scroll, and should end in the same final style as today. A starting page outside the two pages should also leave a highlighted tab that matches the page actually shown, rather than no highlight at all.

Today the tab row of this screen has exactly one styling routine, onTabSelected. It resets both labels to unselected at 16sp, hides both underlines, and then gives one tab the selected state, 19sp and a visible underline. It is called once from init and from onPageSelected in the pager listener. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing in the tab row moves. The style flips in a single frame when ViewPager decides the page has changed, and that happens on release, not when the finger crosses the middle.

This is the weakness I want to fix. The pager already reports everything needed to follow the finger: onPageScrolled hands over the leftmost visible position and an offset from 0 to 1 telling how far the next page has slid in. The screen ignores it. The goal is a tab row that blends continuously while the pager moves, and lands on exactly the style onTabSelected produces today once the pager comes to rest.

onTabSelected names each of the four views by hand: mTvFans, mTvFollw, mLineFans, mLineFollw. A blending version would double that hand-written code, with every line appearing once for the outgoing tab and once for the incoming one. So I will index the tabs by page position. Two arrays, one of labels and one of underlines, are filled in the order fans, follows. Both the settled styling and the blended styling then become loops that call a single per-tab routine. That routine takes a weight from 0 (idle) to 1 (fully selected) and a separate selected flag. The text size is 16 plus 3 times the weight, in sp. That matches the int setTextSize calls today, since the float overload also defaults to sp. The underline is hidden at weight 0 and otherwise shown with the weight as its alpha. The magic numbers become named constants for the page positions, the page count and the two text sizes. The adapter's setCount and the tap handler then read the same names the clamping in init uses.

The selected flag is separate from the weight because setSelected is a boolean that drives the label's colour state, and it cannot be blended. I let the label that is "ahead" hold it: the leading tab is position while the offset is below one half, and position + 1 from one half on. With a fixed rule like this, exactly one label is selected at every frame, even at the exact midpoint where both weights are 0.5. A rule based on "weight greater than one half" would leave both labels unselected at that point.

Here is an example. With the fans page current and the user dragging a quarter of the way toward follows, onPageScrolled reports position 0 and offset 0.25. Under the present lines nothing happens: fans stays at 19sp with a full underline, and follows stays at 16sp with no underline. Under the new lines fans gets weight 0.75, giving 18.25sp and an underline at 0.75 alpha, and it stays selected. Follows gets weight 0.25, giving 16.75sp and an underline at 0.25 alpha. At offset 0.6 the selected state has moved to follows, which is at 17.8sp, while fans sits at 17.2sp.

The loop in the blending routine only compares each tab index with position and position + 1. It never indexes position + 1 directly. This matters because ViewPager reports the last page with offset 0 when it rests there, so position + 1 would be 2 and out of range for two tabs. With the comparison approach that case gives follows weight 1 and fans weight 0, which is the settled style.

The settled routine keeps its name and its contract: weight 1 and selected for the given position, weight 0 and unselected for the rest. For positions 0 and 1 it gives the same sizes, selected states and visibilities as now. The one addition is that the visible underline gets alpha 1. That is needed, because a blended frame may have left the alpha at a fraction, and simply setting VISIBLE again would otherwise keep it faded.

The ordering of callbacks needs care. When a drag is flung, ViewPager calls onPageSelected at release and then keeps reporting onPageScrolled while it animates to the target. The blended frames after onPageSelected therefore overwrite the full style it just applied. The last onPageScrolled probably arrives with offset 0, which lands on the full style anyway. Still, I don't want correctness to rest on that. Likewise, a drag released short of the middle springs back without any onPageSelected at all. So onPageScrollStateChanged will reapply onTabSelected for mVpNote.getCurrentItem() once the state is SCROLL_STATE_IDLE. Every gesture then ends in the single settled styling path, whichever way it ended.

Taps keep their role of only moving the pager. setCurrentItem defaults to a smooth scroll, so a tap now also plays the same blend through onPageScrolled and then settles through the idle callback. No separate tap animation is needed. Tapping the tab that is already current should produce no callbacks, because ViewPager returns early in that case, and the style is already right. I only switch the literal 0 and 1 in the tap handler to the page constants and correct its comment about what restyles the tabs.

The arrays must exist before anything can call into the styling. The first pager layout probably reports onPageScrolled for the current item, and init calls onTabSelected directly. So the arrays are filled in init, after ButterKnife has bound the views in onCreate and before initViewPager attaches the listener. I do this in a small method next to initStatusBar rather than in field initialisers, because the views are null until binding.

The starting page needs attention too. init takes the index extra as it comes. ViewPager clamps setCurrentItem, pulling a negative index to 0 and anything past the last page to the last page. But the direct onTabSelected(index) call then receives the raw value and highlights nothing, because it only acts on 0 or 1. So an index of 5 shows the follows list with neither tab highlighted. Clamping index into 0..PAGE_COUNT - 1 in init, the same way the pager does, makes the highlighted tab match the page shown. Now 5 gives 1 and -1 gives 0. Pages that are valid today (the start overloads pass 0 or 1, and the default is 0) behave exactly as before. This is the only difference a caller could notice besides the animation.

I considered the alternatives. Scaling the labels with setScaleX and setScaleY instead of changing the text size would avoid a relayout per frame. But it would change how the settled tabs measure compared with today's 19sp text, and the layout may depend on that. With two short labels, relayout during a swipe is cheap. I also considered moving the whole indicator into a custom tab view. That would mean touching the layout and the view package, while the pager and the four bound views already give everything needed here.

The class header comment and the comment on setCount both describe the old behaviour. The first says only onTabSelected restyles the tabs. The second justifies the count as "2". I will update both. The offscreen page limit stays as it is, because it concerns fragment retention, not tabs.

A test should check the weight arithmetic and the single-selected rule. Position 0 with offset 0 must give fans 19sp, selected and fully visible, and follows 16sp, unselected and hidden. Offset 0.25 must give 18.25sp and 16.75sp with fans selected. Offset 0.5 must hand the selected state to follows. Position 1 with offset 0 must not touch a third tab. A test should also check that an out-of-range index extra still leaves one highlighted tab that matches mVpNote's current item. The existing instance check in the test suite probably needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page screen of fans (page 0) and follows (page 1) for one user, styled as tabs over
  * a pager. The start methods pass the starting page, talk mode and the user's open id as intent
- * extras, and init reads them before building the pager. If no open id arrives, the logged-in
- * user's own id is used. Tab taps only move the pager, and page changes restyle the tabs through
- * onTabSelected, so both paths end in the same styling code. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * extras, and init reads them before building the pager; a starting page outside the two pages is
+ * clamped to the nearest one. If no open id arrives, the logged-in user's own id is used. Tab taps
+ * only move the pager. While the pager moves, the tab row follows it: text size and underline
+ * blend between the two tabs in step with the scroll offset, and once the pager settles
+ * onTabSelected applies the final style, so taps, swipes and the initial page end in the same
+ * styling code. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.pelrelix.studyabroad.ui.mine.user.others;
 
@@ -48,6 +50,17 @@
   private boolean istalk;
   private String usopenid;
   private String mOpenId;
+
+  /** Page positions in the pager, matching the tab order on screen. */
+  private static final int PAGE_FANS = 0;
+  private static final int PAGE_FOLLOWS = 1;
+  private static final int PAGE_COUNT = 2;
+  /** Tab text sizes in sp for an idle and a fully selected tab. */
+  private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+  private static final float TAB_TEXT_SIZE_SELECTED = 19f;
+  /** Tab labels and underlines indexed by page position; filled by initTabs. */
+  private TextView[] mTabTexts;
+  private View[] mTabLines;
 
   /**
    * Opens in talk mode for the current user; the starting page defaults to 0 (fans).
@@ -94,9 +107,11 @@
 
   @Override
   protected void init() {
-    // Missing extras default to page 0 and talk mode off; onTabSelected highlights a tab only for
-    // 0 or 1.
-    index = getIntent().getIntExtra("index", 0);
+    // Missing extras default to page 0 and talk mode off. A page outside 0..PAGE_COUNT - 1 is
+    // clamped the same way ViewPager clamps setCurrentItem, so the highlighted tab always matches
+    // the page that is shown.
+    index = getIntent().getIntExtra("index", PAGE_FANS);
+    index = Math.max(0, Math.min(index, PAGE_COUNT - 1));
     istalk = getIntent().getBooleanExtra("istalk", false);
     usopenid = getIntent().getStringExtra("usopenid");
     // Read here so initViewPager can fall back to it when no open id was passed.
@@ -110,6 +125,9 @@
         UserSearchActivity.start(getContext());
       }
     });
+    // Tabs are indexed before the pager gets its listener, since the first layout already reports
+    // a scroll position.
+    initTabs();
     // The adapter must exist before setCurrentItem, because ViewPager ignores the call while it
     // has no adapter or zero pages.
     initViewPager();
@@ -126,19 +144,27 @@
     mViewStatusBar.setLayoutParams(mParams);
   }
 
+  // Orders the tab views by page position so styling can loop over them instead of naming each.
+  private void initTabs() {
+    mTabTexts = new TextView[] { mTvFans, mTvFollw };
+    mTabLines = new View[] { mLineFans, mLineFollw };
+  }
+
   private void initViewPager(){
     if (usopenid == null || usopenid.isEmpty()){
       usopenid = mOpenId;
     }
     mPagerAdapter = new OthersFriendPagerAdapter(getSupportFragmentManager(), usopenid, istalk);
-    // The count must be set before setAdapter, since the pager reads getCount then; 2 matches the
-    // two cases in getItem.
-    mPagerAdapter.setCount(2);
+    // The count must be set before setAdapter, since the pager reads getCount then; PAGE_COUNT
+    // matches the two cases in getItem and the two tabs.
+    mPagerAdapter.setCount(PAGE_COUNT);
     mVpNote.setAdapter(mPagerAdapter);
     // Keeps both fragments alive while switching, so a list is not rebuilt on each swipe.
     mVpNote.setOffscreenPageLimit(2);
     mVpNote.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
+        // i is the leftmost visible page and v how far the next one has slid in, from 0 to 1.
+        onTabScrolled(i, v);
       }
 
       @Override public void onPageSelected(int i) {
@@ -146,29 +172,61 @@
       }
 
       @Override public void onPageScrollStateChanged(int i) {
+        // A drag released before the page changes fires no onPageSelected, and a fling keeps
+        // scrolling after it, so the settled page is styled again here to clear any blend.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+          onTabSelected(mVpNote.getCurrentItem());
+        }
       }
     });
   }
 
   /**
-   * Resets both tabs to unselected, 16sp and hidden underline, then highlights one; e.g. position
-   * 1 makes the follows tab selected, 19sp, with its underline visible.
+   * Gives the tab at position the full selected style (selected, 19sp, underline visible at full
+   * opacity) and every other tab the idle style (unselected, 16sp, underline hidden); e.g.
+   * position 1 makes the follows tab selected, 19sp, with its underline visible.
    */
   private void onTabSelected(int position) {
-    mTvFans.setSelected(false);
-    mTvFollw.setSelected(false);
-    mTvFans.setTextSize(16);
-    mTvFollw.setTextSize(16);
-    mLineFans.setVisibility(View.INVISIBLE);
-    mLineFollw.setVisibility(View.INVISIBLE);
-    if (position == 0) { //粉丝
-      mTvFans.setSelected(true);
-      mLineFans.setVisibility(View.VISIBLE);
-      mTvFans.setTextSize(19);
-    } else if (position == 1) { //关注
-      mTvFollw.setSelected(true);
-      mLineFollw.setVisibility(View.VISIBLE);
-      mTvFollw.setTextSize(19);
+    for (int tab = 0; tab < mTabTexts.length; tab++) {
+      boolean selected = tab == position;
+      applyTabStyle(tab, selected ? 1f : 0f, selected);
+    }
+  }
+
+  /**
+   * Blends the tab style while the pager moves from position toward position + 1. For position 0
+   * and offset 0.25 the fans tab gets weight 0.75 (18.25sp, underline at 75% opacity) and the
+   * follows tab weight 0.25 (16.75sp, underline at 25%). The selected state stays on position
+   * until the offset reaches one half and then moves to position + 1, so exactly one label is
+   * selected at any time.
+   */
+  private void onTabScrolled(int position, float offset) {
+    int leading = offset < 0.5f ? position : position + 1;
+    for (int tab = 0; tab < mTabTexts.length; tab++) {
+      float weight;
+      if (tab == position) {
+        weight = 1f - offset;
+      } else if (tab == position + 1) {
+        weight = offset;
+      } else {
+        weight = 0f;
+      }
+      applyTabStyle(tab, weight, tab == leading);
+    }
+  }
+
+  // weight runs from 0 (idle) to 1 (fully selected); the text size is interpolated in sp and the
+  // underline is shown with the weight as its opacity, or hidden at weight 0.
+  private void applyTabStyle(int tab, float weight, boolean selected) {
+    TextView text = mTabTexts[tab];
+    View line = mTabLines[tab];
+    text.setSelected(selected);
+    text.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weight);
+    if (weight > 0f) {
+      line.setAlpha(weight);
+      line.setVisibility(View.VISIBLE);
+    } else {
+      line.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -181,16 +239,17 @@
   }
 
   /**
-   * A tap only changes the page; the page-change listener then restyles the tabs.
+   * A tap only changes the page; the pager scrolls smoothly to it, and the page-change listener
+   * blends the tabs along the way and restyles them fully once the pager settles.
    */
   @OnClick({ R.id.tv_note_fans, R.id.tv_note_follw }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_note_fans: //粉丝
-        mVpNote.setCurrentItem(0);
+        mVpNote.setCurrentItem(PAGE_FANS);
 
         break;
       case R.id.tv_note_follw: //关注
-        mVpNote.setCurrentItem(1);
+        mVpNote.setCurrentItem(PAGE_FOLLOWS);
 
         break;
     }
